When no supported size is both at least the requested width and within 0.03 of the requested aspect ratio, both the preview and the picture size pickers fall back to the narrowest size the camera offers. On many devices that is something like 176x144, so the preview is tiny and blurry and photos come out at thumbnail resolution. The fallback should be a sensible best fit instead. Keep the requested aspect ratio if any size has it. Otherwise take the nearest ratio, preferring sizes that still reach the requested width. Exact matches and empty-list behaviour stay as they are.

Both getPropPreviewSize and getPropPictureSize sort the incoming list in place by ascending width with CameraSizeComparator. They then walk it, counting with i, and stop at the first size whose width is at least minWidth and for which equalRate holds. If the loop runs to the end, i equals list.size(), and the code resets i to 0 and returns list.get(0). Because the list is sorted, index 0 is the narrowest size the camera reports. The fallback therefore ignores both things the caller asked for. It throws away the aspect ratio and picks the lowest resolution available.

That fallback fires more often than it looks. The exact match needs a size that satisfies both conditions at once. A camera may list 16:9 sizes only at smaller widths and larger sizes only in 4:3. Then asking for a ratio of 1.78 with a minWidth of 1000 finds nothing, and the caller gets the smallest entry in the list. The caller uses previewRate as the ratio for both the preview and the picture request. So a phone whose screen ratio has no wide camera counterpart gets a thumbnail-sized preview and thumbnail-sized photos.

Here is a concrete list: 176x144, 320x240, 640x480, 1280x960, 1600x1200, requested ratio 1.78, minWidth 1000. Only 176x144 is not 4:3, and no size is within 0.03 of 1.78. Today the answer is 176x144. Among the sizes that do reach minWidth, 1280x960 and 1600x1200 are equally far from 1.78, and either would be far better.

What I want is an ordered fallback that only runs when the exact search fails. The exact search itself stays unchanged: same loop, same log line, same result whenever it finds something. The fallback tries three things in order. The first is keeping the aspect ratio. When the exact search fails, every size that passes equalRate must be narrower than minWidth. Otherwise the loop would have stopped at it. So the best size that keeps the ratio is the widest matching one. In the ascending list that is the last match, found by walking backwards from the end.

The second step applies if no size has the ratio at all. It takes the size whose ratio is nearest to th among the sizes at least minWidth wide. It uses a strict less-than, so the narrowest of equally near sizes wins, in the same spirit as the exact search, which also stops at the narrowest qualifying width. The third step applies if no size reaches minWidth either. It takes the nearest ratio over the whole list with less-than-or-equal, so the widest of equally near sizes wins. When everything is too small, the largest candidate is the most useful.

I put the ratio ahead of the width on purpose. The preview ratio normally matches the surface it is drawn on, and a mismatched ratio shows up as stretching right away. A size somewhat below minWidth with the right shape is usually the better compromise than a large size with the wrong shape. An alternative the code suggests is simply to return the last index, the widest size, instead of the first. That fixes resolution but ignores the ratio completely and can pick sizes far larger than needed, so I prefer the ordered search.

The ratio distance is needed in more than one place now, so I split the division and the absolute difference out of equalRate into a private rateDiff. equalRate keeps its public signature. It also keeps its exact comparison: the float difference compared against 0.03 with less-than-or-equal. Its answers do not change. The example comment that lived in equalRate moves along with the division, and equalRate keeps a shorter version of it.

The fallback itself goes into one private method, getFallbackSizeIndex, that both pickers call. It takes the same list, th and minWidth and returns an index. Each picker then still ends with list.get(i). The two public methods keep their bodies and their distinct log texts, and only the line that set i to 0 changes. A version that merges both pickers into one shared selector would also remove duplication. But the log messages differ between preview and picture, and keeping them exactly would need extra parameters for no gain here.

The empty list deserves care. Today an empty list reaches list.get(0) and throws IndexOutOfBoundsException, and the existing comment says so. The exact loop does not run, i is 0, and 0 equals list.size(), so the fallback is called. All three of its loops do nothing, and best stays at -1. I return 0 in that case, so list.get(0) throws exactly as before instead of failing with an index of -1. That keeps the exception type callers might already see.

Two more examples under the new lines. First, the list is 320x180, 640x360, 1024x768 with th 1.78 and minWidth 1000. Today the exact search fails, because 1024x768 has a ratio of about 1.333, and the result is 320x180. With the fallback, the backwards walk hits 640x360 first, at ratio 1.778, and returns it. Second, in the 4:3 list above, no size matches, so the second step compares 1280x960 and 1600x1200. Both divide to the same float, 1.3333334, so their differences are equal, and the strict comparison keeps 1280x960. If minWidth were 2000 instead, no size would qualify for the second step. The third step would then walk everything, and the less-than-or-equal would leave 1600x1200 as the answer.

Several comments become false and need mending. The class header says both pickers fall back to the narrowest entry. It needs to describe the new order of preference and still mention the in-place sort, which stays because the sort is what the backwards walk and the tie rules depend on. The comment in getPropPreviewSize says index 0 is the narrowest size when nothing qualifies. That changes to describe the handoff to the fallback while keeping the note about empty lists. The comparator's own comment, about equal widths keeping their incoming order, stays true. That stability now matters for ties between sizes of the same width in the fallback too.

Callers keep compiling unchanged. The pickers are still called with a list, a float ratio and an int minWidth and still return a Camera.Size. The only difference a caller notices is which size comes back when there is no exact match. That is the intended difference, and CameraInterface probably just applies whatever it gets to the camera parameters.

A test should pin down several cases. An exact match still returns the narrowest qualifying size, untouched by the fallback. When a matching ratio exists only below minWidth, the widest such size comes back. With no ratio match and some wide sizes, the narrowest of the nearest-ratio wide sizes comes back. With everything too narrow and no ratio match, the widest of the nearest comes back. An empty list still throws IndexOutOfBoundsException. The test should also check that the passed list ends up sorted by ascending width, since callers may notice that side effect.

@@ -2,7 +2,9 @@
  * Picks camera preview and picture sizes, and logs what a camera supports. Both pickers sort the
  * given size list in place by ascending width using the inner comparator. They return the first
  * entry that is at least the requested width and whose width-to-height ratio is within 0.03 of the
- * requested ratio, and fall back to the narrowest entry otherwise. One shared instance comes from
+ * requested ratio. Without such an entry they fall back, in this order, to the widest entry that
+ * keeps the ratio, to the narrowest entry at least the requested width whose ratio is nearest, and
+ * to the widest entry of nearest ratio when none is wide enough. One shared instance comes from
  * getInstance. The print methods only write the supported preview sizes, picture sizes and focus
  * modes to the log.
  */
@@ -67,10 +69,10 @@
             i++;
         }
         // i equals the size only when the loop finished without a break, meaning no size
-        // qualified; index 0 is then the narrowest size. An empty list still fails at get(0) with
-        // an IndexOutOfBoundsException.
+        // qualified; the fallback then picks the best remaining fit. An empty list still fails at
+        // get(0) with an IndexOutOfBoundsException.
         if (i == list.size()) {
-            i = 0;
+            i = getFallbackSizeIndex(list, th, minWidth);
         }
         Camera.Size propSize = list.get(i);
         return propSize;
@@ -95,7 +97,7 @@
             i++;
         }
         if (i == list.size()) {
-            i = 0;
+            i = getFallbackSizeIndex(list, th, minWidth);
         }
         Camera.Size propSize = list.get(i);
         return propSize;
@@ -107,15 +109,24 @@
      * @param rate 期望值
      */
     public boolean equalRate(Camera.Size s, float rate) {
-        // Float division gives the ratio: 1920x1080 → 1.778, which matches a requested 1.78
-        // (difference 0.002) but not 1.33.
-        float r = (float)(s.width) / (float)(s.height);
-        if (Math.abs(r - rate) <= 0.03) {
+        // 1920x1080 matches a requested 1.78 (difference 0.002) but not 1.33.
+        if (rateDiff(s, rate) <= 0.03) {
             return true;
         }
         else {
             return false;
         }
+    }
+    
+    /**
+     * 宽高比与期望值之差的绝对值
+     * 
+     * @param rate 期望值
+     */
+    private float rateDiff(Camera.Size s, float rate) {
+        // Float division gives the ratio: 1920x1080 → 1.778, 0.002 away from a requested 1.78.
+        float r = (float)(s.width) / (float)(s.height);
+        return Math.abs(r - rate);
     }
     
     /**
@@ -154,6 +165,54 @@
     }
     
     /**
+     * 没有同时满足宽度和宽高比的尺寸时选择替代尺寸，list须已按宽度升序排列
+     * 
+     * @param list Size列表
+     * @param th 期望宽高比
+     * @param minWidth 期望宽度
+     * @return 替代尺寸在list中的下标
+     */
+    private int getFallbackSizeIndex(List<Camera.Size> list, float th, int minWidth) {
+        // Keeping the ratio comes first. No size qualified, so every size whose ratio matches is
+        // narrower than minWidth; the widest of them is the last match in the ascending list.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (equalRate(list.get(i), th)) {
+                return i;
+            }
+        }
+        // No ratio matches: take the nearest ratio among sizes at least minWidth wide. The strict
+        // comparison keeps the narrowest of equally near sizes.
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size s = list.get(i);
+            if (s.width < minWidth) {
+                continue;
+            }
+            float diff = rateDiff(s, th);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Every size is narrower than minWidth: nearest ratio over all sizes, and the widest of
+        // equally near ones.
+        for (int i = 0; i < list.size(); i++) {
+            float diff = rateDiff(list.get(i), th);
+            if (diff <= bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        // An empty list leaves best at -1; returning 0 keeps the IndexOutOfBoundsException that
+        // list.get(0) throws for it.
+        return best < 0 ? 0 : best;
+    }
+    
+    /**
      * Orders sizes by width only, so sizes of equal width compare as 0 and the stable
      * Collections.sort keeps their incoming order.
      */
